The touch listener for the effect screen's buttons is hard to maintain. Seven nearly identical switch cases each pass a different icon and label to the same focus update. The hold-to-compare view is matched on a bare 11111 in the middle of that switch, and `event.getAction()` is read over and over. Adding or checking a button means reading a long, repetitive block. Each button's pairing of layer, icon and label should be readable in one place, and the compare preview should stand on its own. Every touch must keep exactly the same effect as today.

Every touch on one of the effect screen's buttons passes through `onTouch`. It logs the action and works out `inView`, which is forced to false on ACTION_UP and otherwise comes from `owner.isInView`. It then hands the action to `setPreviewMode` and switches on the view id. Seven of the cases do the same thing: call `owner.updateFocusState` with a fixed icon id, a fixed text id and `inView`. Only the two resource ids change from case to case. One case also carries a stray pair of braces around its single statement. The remaining case matches the literal 11111 and swaps between the original and effect bitmaps on ACTION_DOWN and ACTION_UP. After the switch, a running countdown is cancelled and the method returns false.

The weakness is that the real information here is a small table of three ids per button, and it is spread across about thirty lines of switch boilerplate. To check which label a button lights up, I have to scan the cases one by one. Adding a button means copying a case and hoping both ids get changed. The compare preview is a different kind of behaviour, yet it sits in the same switch under an unnamed number. `event.getAction()` is also called five times in one method.

My plan is to move the seven pairings into a static table of rows, each row holding the layer id, the icon id and the label id. A small lookup walks the rows and returns the one whose first entry matches the view id. `onTouch` then makes a single `updateFocusState(target[1], target[2], inView)` call when a row is found. When no row matches, the view id is compared with a named constant that holds 11111. The bitmap swap moves into its own helper that takes the action. The action is read once into a local and used everywhere the method used `event.getAction()`.

I considered a map keyed by layer id. It would need boxing and more setup for seven entries, and a linear scan of seven rows per touch costs nothing worth measuring. I also considered keeping the switch and only pulling the compare branch out, but that leaves the duplication the change is meant to remove. A plain int table keeps the same types the switch already uses. The R.id values are compile-time constants here, since the existing switch compiles on them, so using them in a static initializer is safe.

The behaviour has to stay the same in every case. The old switch could not contain duplicate labels, so the layer ids and 11111 are all distinct, and the table lookup finds at most the row the switch would have taken. The if / else-if / else order gives the same dispatch: a focus update for the seven layers, the bitmap swap for 11111, and the "onTouch default" log for anything else. `isInView` is still called for every non-UP action before dispatch, `setPreviewMode` still runs before it, and the countdown block and `return false` stay as they are. The listener is still built as `new ChargeTouchListener(EffectHandler.this)` and keeps implementing `View.OnTouchListener`, so nothing outside this class changes.

One row looks odd: the recapture layer pairs its own icon with `eft_charge_button_ic_cancel_txt_id`, the same label the ic cancel layer uses. That may be a slip. However, this is a pure restructuring, so I copy the pairing into the table exactly as it stands and leave any correction to a separate, deliberate change. The ic apply row likewise keeps `imageView_eft_ic_save_icon_id` with `textView_eft_ic_apply_icon_id`.

Take an ACTION_MOVE with the pointer inside the recapture layer. Today `inView` is whatever `isInView` returns, say true. `setPreviewMode(ACTION_MOVE)` runs, then the recapture case calls `updateFocusState(imageView_eft_ic_recapture_icon_id, eft_charge_button_ic_cancel_txt_id, true)`. With the table, the lookup returns the recapture row and the single call passes exactly those two ids and true.

Now take ACTION_UP on the view with id 11111. Today `inView` is false, `setPreviewMode(ACTION_UP)` runs, the 11111 case logs "onTouch MotionEvent.ACTION_UP" and shows `effectBitmap`. With the new lines, no table row matches, the id equals the named constant, and the helper logs the same text and shows `effectBitmap`. An ACTION_MOVE on that view shows nothing in either version, because the helper, like the old case, only handles DOWN and UP.

A test should pin down the pairing for each of the seven layers, including the shared cancel label on the recapture row. It should check that DOWN and UP on 11111 show the original and effect bitmaps, that an unknown id reaches the default log without a focus update, and that the method still returns false, so click listeners keep receiving taps.

@@ -14,6 +14,21 @@
 import com.ixvalio.android.R;
 
 final class ChargeTouchListener implements View.OnTouchListener {
+
+	// Each row pairs a button layer with the icon and label whose focus state follows the touch:
+	// { layer id, icon id, label id }.
+	private static final int[][] FOCUS_TARGETS = {
+			{ R.id.eft_charge_cancel_layer_id, R.id.imageView_eft_cancel_icon_id, R.id.eft_charge_button_cancel_txt_id },
+			{ R.id.eft_charge_charge_layer_id, R.id.imageView_eft_charge_icon_id, R.id.eft_charge_button_charge_txt_id },
+			{ R.id.eft_charge_ic_apply_layer_id, R.id.imageView_eft_ic_save_icon_id, R.id.textView_eft_ic_apply_icon_id },
+			{ R.id.eft_charge_ic_charge_layer_id, R.id.imageView_eft_ic_charge_icon_id, R.id.eft_charge_button_ic_charge_txt_id },
+			{ R.id.eft_charge_ic_recapture_layer_id, R.id.imageView_eft_ic_recapture_icon_id, R.id.eft_charge_button_ic_cancel_txt_id },
+			{ R.id.eft_charge_ic_cancel_layer_id, R.id.imageView_eft_ic_cancel_icon_id, R.id.eft_charge_button_ic_cancel_txt_id },
+			{ R.id.eft_charge_save_layer_id, R.id.imageView_eft_save_icon_id, R.id.textView_eft_save_icon_id },
+	};
+
+	// Holding this view shows the original bitmap; releasing it shows the effect bitmap again.
+	private static final int COMPARE_VIEW_ID = 11111;
 	
 
 	ChargeTouchListener(EffectHandler hdl) {
@@ -21,59 +36,30 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
+		final int action = event.getAction();
 		boolean inView;
-		Log.v(EffectHandler.TAG, "onTouch event:" + event.getAction());
+		Log.v(EffectHandler.TAG, "onTouch event:" + action);
 		// ACTION_UP clears focus even when the finger lifts inside the view; every other action
 		// asks isInView.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_UP)
 		{
 			inView = false;
 		} else
 		{
 			inView = owner.isInView(view, event);
 		}
-		owner.activity.setPreviewMode(event.getAction());
-		switch (view.getId())
+		owner.activity.setPreviewMode(action);
+		final int viewId = view.getId();
+		final int[] target = findFocusTarget(viewId);
+		if (target != null)
 		{
-			case R.id.eft_charge_cancel_layer_id:
-				owner.updateFocusState(R.id.imageView_eft_cancel_icon_id, R.id.eft_charge_button_cancel_txt_id, inView);
-				break;
-			case R.id.eft_charge_charge_layer_id:
-				owner.updateFocusState(R.id.imageView_eft_charge_icon_id, R.id.eft_charge_button_charge_txt_id, inView);
-				break;
-			case R.id.eft_charge_ic_apply_layer_id:
-				owner.updateFocusState(R.id.imageView_eft_ic_save_icon_id, R.id.textView_eft_ic_apply_icon_id, inView);
-				break;
-			case R.id.eft_charge_ic_charge_layer_id:
-				owner.updateFocusState(R.id.imageView_eft_ic_charge_icon_id, R.id.eft_charge_button_ic_charge_txt_id, inView);
-				break;
-			case R.id.eft_charge_ic_recapture_layer_id:
-				owner.updateFocusState(R.id.imageView_eft_ic_recapture_icon_id, R.id.eft_charge_button_ic_cancel_txt_id, inView);
-				break;
-			case R.id.eft_charge_ic_cancel_layer_id:
-			{
-				owner.updateFocusState(R.id.imageView_eft_ic_cancel_icon_id, R.id.eft_charge_button_ic_cancel_txt_id, inView);
-			}
-				break;
-			case R.id.eft_charge_save_layer_id:
-				owner.updateFocusState(R.id.imageView_eft_save_icon_id, R.id.textView_eft_save_icon_id, inView);
-				break;
-
-			case (11111):
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					Log.v(EffectHandler.TAG, "onTouch MotionEvent.ACTION_DOWN");
-					owner.activity.showBitmap(owner.activity.originalBitmap);
-				} else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					Log.v(EffectHandler.TAG, "onTouch MotionEvent.ACTION_UP");
-					owner.activity.showBitmap(owner.activity.effectBitmap);
-				}
-				break;
-
-			default:
-				Log.v(EffectHandler.TAG, "onTouch default");
-				break;
+			owner.updateFocusState(target[1], target[2], inView);
+		} else if (viewId == COMPARE_VIEW_ID)
+		{
+			showComparePreview(action);
+		} else
+		{
+			Log.v(EffectHandler.TAG, "onTouch default");
 		}
 		// As with a click, any touch on these views cancels a running countdown.
 		if (owner.activity.countingDown)
@@ -86,5 +72,30 @@
 		// tap.
 		return false;
 	}
+
+	// Returns the { layer, icon, label } row for the given layer id, or null if none matches.
+	private static int[] findFocusTarget(int viewId) {
+		for (int[] target : FOCUS_TARGETS)
+		{
+			if (target[0] == viewId)
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private void showComparePreview(int action) {
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			Log.v(EffectHandler.TAG, "onTouch MotionEvent.ACTION_DOWN");
+			owner.activity.showBitmap(owner.activity.originalBitmap);
+		} else if (action == MotionEvent.ACTION_UP)
+		{
+			Log.v(EffectHandler.TAG, "onTouch MotionEvent.ACTION_UP");
+			owner.activity.showBitmap(owner.activity.effectBitmap);
+		}
+	}
+
 	final EffectHandler owner;
 }
